A sprite in the batch can only have its direction or frame changed in place. To move, resize or recolour a live sprite, callers have to remove it and add it again. That reorders the batch, because the last sprite is moved into the hole. It also marks two distant quads dirty, so the next flush rebuilds almost the whole range. Units that move every frame pay this cost on a shared batch. Callers should be able to change a live sprite's position, half size and colour through its slot. Only that sprite's quad should be rebuilt, and only when the value really changes.

Today a sprite's data lives in parallel arrays indexed by a packed position. Callers hold a stable slot that slotToIndex maps to that index. After addSpriteSized, only setDirection and setFrame can touch a live sprite. Each looks up the index, compares the stored value and calls markDirty(index) only if it differs. There is no way to change positions, packedSizes or colors of an existing sprite, so any caller that moves an effect has to remove the slot and add it again. The Unit class does exactly that on the shared effect batch: remove, then addSpriteSized with new coordinates, then flush.

Remove then re-add does give back the same slot. remove parks the freed slot at the vacated last index, and addSpriteSized hands out indexToSlot[count]. The cost is in the dirty range and the order. remove copies the last sprite into targetIndex and marks targetIndex dirty. The add then writes at the new last index and marks that. markDirty only widens the range, so flush rewrites every quad between the two. Take 100 sprites where the one at index 3 moves. remove marks 3, the add marks 99, and flush rebuilds and uploads 97 quads, 388 vertices. The moved sprite also jumps to the end of the draw order, and the former last sprite is now drawn at index 3.

The fix is to give position, half size and colour the same in-place setters that direction and frame already have. setPosition, setSize and setColor will each look up slotToIndex[slot] and build the new stored value. They write it and call markDirty(index) only when it differs from what is stored. In the same example, moving the sprite at index 3 marks only 3, and flush rebuilds one quad of four vertices starting at vertex 12. Nothing else moves.

I considered a single setter that takes position, size and colour together. The existing setters each change one attribute and skip unchanged values, and callers usually move a sprite far more often than they resize or recolour it. Three small setters match that pattern and keep the cheap skip on each attribute.

Position and size are stored packed: the high value is shifted left by 16, and the low value is masked with 0xffff so a negative y or sizeY does not overwrite the high half. addSpriteSized does this inline twice. The new setters would copy the same expression twice more. I will pull it into a private static pack(hi, lo) that returns hi << 16 | (lo & 0xffff), and have addSpriteSized use it too. The stored values stay bit for bit what they are today, so flush, which reads them back with an arithmetic shift and a short cast, is untouched. For x = 10 and y = -2, pack gives 655360 | 65534 = 720894. flush reads x as 720894 >> 16 = 10 and y as (short) 65534 = -2, as before.

The setters compare the packed value rather than x and y separately. Two coordinates that pack to the same int draw identically, for example values that differ only above 16 bits and get truncated. Comparing the packed form avoids a pointless flush in that case and is one comparison instead of two. setColor compares the int colour directly. setSize takes half sizes, like addSpriteSized, since flush uses packedSizes directly as the negative extent of the quad. Passing full sizes would shift the quad off centre by half a frame, so its doc comment says so.

Edge cases follow the existing setters. The slot must be live: a freed slot maps to -1, and indexing positions with it throws, just as setDirection and setFrame would. Coordinates outside the 16-bit range truncate the same way they do in addSpriteSized. A change to a sprite that is already in the dirty range does not widen it. If the value does not change, dirty stays as it was, so flush still returns early when nothing else is pending.

Nothing about existing callers changes. addSpriteSized returns the same slot and stores the same packed values. remove and flush are unchanged. The Unit code that removes and re-adds still works exactly as now and can move to setPosition later. The header comment gains a sentence saying a live sprite can be moved, resized or recoloured in place through its slot. The positions field comment and the addSpriteSized doc now refer to pack instead of restating the masking rule.

A test should pin down a few things. After adding a few sprites and flushing, setPosition on a middle slot must leave dirtyMin and dirtyMax equal to that sprite's index. Calling it again with the same coordinates must leave the batch clean. Negative coordinates must round-trip through flush as the same signed values. setSize with a negative sizeY must not disturb sizeX. setColor must mark only the changed index.

I also checked that pack has no effect on the dirOffsets lookup or the direction byte; those stay exactly as they are. The new methods sit directly after setFrame, so all in-place setters are together. The helper sits next to markDirty, ahead of its first use in addSpriteSized.

@@ -3,7 +3,9 @@
  * vertices. Callers keep stable slot handles, and slotToIndex and indexToSlot map them to packed
  * positions, so remove can fill a hole with the last sprite. Edits only widen a dirty index range;
  * flush rebuilds and uploads just that range, and draw flushes first. reserve must run before any
- * sprite is added, and an atlas must be bound before flush or addSprite.
+ * sprite is added, and an atlas must be bound before flush or addSprite. A live sprite can also be
+ * moved, resized or recoloured through its slot, which keeps its packed position and dirties only
+ * its own quad.
  */
 package app.game;
 
@@ -22,7 +24,7 @@
 	private int count;
 	
 	/**
-	 * Each entry packs x in the high 16 bits and y in the low 16 bits.
+	 * Each entry packs x in the high 16 bits and y in the low 16 bits, as built by pack.
 	 */
 	private int[] positions;
 	/**
@@ -67,6 +69,15 @@
 		dirtyMax = Math.max(dirtyMax, index);
 	}
 	
+	/**
+	 * Packs hi into the high 16 bits and lo into the low 16 bits. lo is masked so a negative value
+	 * leaves hi intact, and flush reads both back as signed shorts.
+	 */
+	private static int pack(int hi, int lo)
+	{
+		return hi << 16 | (lo & 0xffff);
+	}
+	
 	public final int addSprite(int x, int y, int direction, int color, int texIndex)
 	{
 		// Each frame has four shorts in rects: x, y, width and height. Halving the size centres
@@ -80,17 +91,16 @@
 	}
 	
 	/**
-	 * There is no capacity check, so count must stay below the size given to allocate. y and sizeY
-	 * fill the low 16 bits, masked so a negative value leaves x and sizeX intact, and flush reads
-	 * them back as signed shorts.
+	 * There is no capacity check, so count must stay below the size given to allocate. The position
+	 * and half size are stored through pack, the same way setPosition and setSize store them.
 	 */
 	public final int addSpriteSized(int x, int y, int direction, int color, int texIndex, int sizeX, int sizeY)
 	{
 		int index = count;
 		count++;
 
-		positions[index] = x << 16 | (y & 0xffff);
-		packedSizes[index] = (sizeX << 16) | (sizeY & 0xffff);
+		positions[index] = pack(x, y);
+		packedSizes[index] = pack(sizeX, sizeY);
 		directions[index] = (byte) direction;
 		colors[index] = color;
 		frames[index] = (short) texIndex;
@@ -121,6 +131,42 @@
 		if (frames[index] != frameIndex)
 		{
 			frames[index] = (short) frameIndex;
+			markDirty(index);
+		}
+	}
+	
+	public final void setPosition(int slot, int x, int y)
+	{
+		int index = slotToIndex[slot];
+		// Moving in place keeps the sprite at its packed index, so only its own quad is rebuilt.
+		int packed = pack(x, y);
+		if (positions[index] != packed)
+		{
+			positions[index] = packed;
+			markDirty(index);
+		}
+	}
+	
+	/**
+	 * Takes half sizes, as addSpriteSized does.
+	 */
+	public final void setSize(int slot, int sizeX, int sizeY)
+	{
+		int index = slotToIndex[slot];
+		int packed = pack(sizeX, sizeY);
+		if (packedSizes[index] != packed)
+		{
+			packedSizes[index] = packed;
+			markDirty(index);
+		}
+	}
+	
+	public final void setColor(int slot, int color)
+	{
+		int index = slotToIndex[slot];
+		if (colors[index] != color)
+		{
+			colors[index] = color;
 			markDirty(index);
 		}
 	}
